The tests for the calendar range screen leave gaps. The no-selection answer is checked only for an empty startTime, so a stale endTime or a cancelled result would pass unnoticed. Opening the screen with a range already set and then picking a different one is not tested at all, although it is an ordinary way to use the screen. The chosen-range test can also fail by itself when it runs across midnight. Every answer should be checked for its result code and both dates, re-picking should be covered, and the outcome should not depend on the clock ticking over.

The screen's answer has three parts: a result code, a startTime extra and an endTime extra. The present tests look at different subsets of it. The chosen-range case checks all three, the given-range case checks the two extras but no code, and the no-selection case checks startTime only. Nothing about the cases justifies the difference, because whoever launches the screen probably reads the same three values whichever button is pressed.

The no-selection gap is the most awkward one. Suppose the screen answers with startTime as an empty string and endTime as 2024-05-10. The present assertion compares "" with "" and passes, although the receiver now holds half a range. Requiring both extras to be empty makes that answer fail on endTime. If endTime were missing altogether, getStringExtra would return null, which is not equal to "", so that would fail too. The result code matters here as well: a cancelled answer is commonly ignored by the caller, so an empty range delivered that way could have no effect.

The midnight problem comes from reading the clock several times. The chosen-range test takes a Calendar instance for the start, creates a new Date for the second selection, and creates another one to format the expected end. If the selection happens just before midnight on the 10th and the comparison just after, the selected day is the 10th, the expected text names the 11th, and the test fails with a correct screen. Taking today from the same Calendar instance, before it is moved three days back, and using that value for both the selection and the expected text gives the 10th on both sides.

I keep passing today as a Date that still carries its time of day, rather than parsing its formatted text to midnight. The present test does the same for the second selection, and it is worth holding on to: the start goes in as midnight and the end as a moment within the day, so both shapes stay exercised.

The missing scenario is a range passed in the launch intent and then replaced by hand. The given-range test presses OK at once, so it shows that the passed dates survive but says nothing about what happens when the user picks again. A screen that stretched the old range, or kept its start and moved only the end, would satisfy every present assertion.

For the new case I want days that cannot be confused. Run on the 10th, the range passed in is the 5th to the 7th, and the selection made over it is the 8th and then the 10th. The expected answer is the 8th to the 10th. If the old range were merely extended, startTime would come back as the 5th; if the new picks were ignored, the answer would be the 5th to the 7th. Since the two ranges share no day, either fault shows up in the compared strings. All of these dates come from one Calendar instance, so this case has no midnight trouble either.

To hold all cases to the same standard I use one shared check that takes the activity and the two expected strings, and compares the result code, startTime and endTime. The alternative is to write the missing assertions out in each test, but that repetition is how the cases came to differ in the first place. The check reads the shadow of the activity exactly as the chosen-range test does now, so it needs nothing new beyond an import for Date. No existing comparison is lost: the start and end checks move into it, and the cases that lacked a code check gain one.

Some of this rests on the screen's own behaviour, which still has to be confirmed by running the tests. I expect the no-selection button to answer with RESULT_OK and two empty strings, and the calendar view to begin a fresh range when a date is selected while a complete one is present. Both are what a user would probably expect. If either assertion fails, that points at the screen, and the expectation should not be weakened to suit it.

The opening comment also has to follow. It says the no-selection button is checked for an empty startTime, which becomes too narrow, and it describes two tests where there will be three. The remark about telling "" apart from a missing extra still holds, because the shared check reads the extras through getStringExtra as well.

@@ -2,8 +2,9 @@
  * Drives CalendarRangeActivity under Robolectric and checks the dates it returns as yyyy-MM-dd
  * strings under the startTime and endTime extras. The first test selects a start three days back
  * and then today, confirms with the OK button, and then checks that a fresh instance answers the
- * no-selection button with an empty startTime. The second test passes a range in the launch intent
- * and expects it back unchanged when OK is pressed at once.
+ * no-selection button with both extras empty. The second test passes a range in the launch intent
+ * and expects it back unchanged when OK is pressed at once; the third selects another range over
+ * the one passed in and expects only the new one back.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRangeActivityTest {
@@ -32,6 +34,8 @@
     public void returnsTheChosenRangeAndAnEmptyOneForAnyTime() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        // Today is read once, so a run that crosses midnight still compares the day it selected.
+        Date today = c.getTime();
         // Going three days back makes the first selected date precede the second; run on the 10th,
         // start is the 7th and the end is the 10th.
         c.add(Calendar.DATE, -3);
@@ -41,18 +45,15 @@
         // Parsing the formatted string gives midnight of that day, so the date selected matches
         // the yyyy-MM-dd text compared later.
         activity.calendarView.selectDate(f.parse(start));
-        activity.calendarView.selectDate(new java.util.Date());
+        activity.calendarView.selectDate(today);
         activity.findViewById(R.id.top_menu_ok).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(start, shadow.getResultIntent().getStringExtra("startTime"));
-        assertEquals(f.format(new java.util.Date()), shadow.getResultIntent().getStringExtra("endTime"));
+        assertRange(activity, start, f.format(today));
 
         // This instance is built without an intent; comparing with "" tells an empty string apart
         // from a missing extra, which getStringExtra would return as null.
         CalendarRangeActivity other = Robolectric.buildActivity(CalendarRangeActivity.class).setup().get();
         other.findViewById(R.id.no_select_btn).performClick();
-        assertEquals("", shadowOf(other).getResultIntent().getStringExtra("startTime"));
+        assertRange(other, "", "");
     }
 
     @Test
@@ -68,7 +69,35 @@
         CalendarRangeActivity activity = Robolectric.buildActivity(CalendarRangeActivity.class,
                 new Intent().putExtra("startTime", start).putExtra("endTime", end)).setup().get();
         activity.findViewById(R.id.top_menu_ok).performClick();
-        assertEquals(start, shadowOf(activity).getResultIntent().getStringExtra("startTime"));
-        assertEquals(end, shadowOf(activity).getResultIntent().getStringExtra("endTime"));
+        assertRange(activity, start, end);
+    }
+
+    @Test
+    public void aNewSelectionReplacesAGivenRange() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        Date today = c.getTime();
+        // Run on the 10th, the range passed in is the 5th to the 7th and the one selected over it
+        // is the 8th to the 10th; they share no day, so any leftover of the first one shows.
+        c.add(Calendar.DATE, -5);
+        Intent given = new Intent().putExtra("startTime", f.format(c.getTime()));
+        c.add(Calendar.DATE, 2);
+        given.putExtra("endTime", f.format(c.getTime()));
+        c.add(Calendar.DATE, 1);
+        String start = f.format(c.getTime());
+        CalendarRangeActivity activity = Robolectric.buildActivity(CalendarRangeActivity.class,
+                given).setup().get();
+        activity.calendarView.selectDate(f.parse(start));
+        activity.calendarView.selectDate(today);
+        activity.findViewById(R.id.top_menu_ok).performClick();
+        assertRange(activity, start, f.format(today));
+    }
+
+    // Every answer of the activity is a result code and two extras, so all three are checked.
+    private static void assertRange(CalendarRangeActivity activity, String start, String end) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(start, shadow.getResultIntent().getStringExtra("startTime"));
+        assertEquals(end, shadow.getResultIntent().getStringExtra("endTime"));
     }
 }
